The arc-layout tests cover far less than the class's behaviour. With three children only the middle child's two margins and the first child's left margin are checked. The last child's end position is never checked, and neither is the first child's top margin. Only the middle child is checked for visibility. No test uses more than three children or a radius other than 100, so uneven spacing or a radius that is not applied would pass unnoticed. The rotate animation check sits inside an unrelated test. The suite should cover the whole arc, every child and a second radius.

Today the tests build a bare activity and attach a RelativeLayout with hidden LinearLayout children. They then run startAnimationsIn and startAnimationsOut with 200 ms, idling the main looper for a second after each. The three-child test asserts that the middle child is visible and has leftMargin 70 and topMargin 70. It also asserts leftMargin 100 on the first child. After moving out it checks that the middle child is GONE. The single-child test pins the special case where a lone child goes to the start of the arc. That is all the class's geometry gets.

Several gaps follow. The first child's topMargin is never read, so a child placed at (100, 100) would still pass. The third child is never looked at, so nothing shows that the arc actually reaches 90 degrees down the vertical edge. Visibility is only checked on the middle child, both after moving in and after moving out. A loop that skips the first or last child would go unnoticed. The radius is always 100 and the child count is at most three. That means the angular step is only ever 45 degrees, and a scaling mistake could hide behind the single radius value.

Wedged onto the end of the three-child test, the rotate animation check is unrelated to the arc. If the arc assertions fail, the rotate check never runs. It belongs in its own test. There it can also cover a rotation that turns the other way, from 45 back to 0 with 150 ms, and show that the duration still follows the last argument.

I keep the current structure rather than rewriting the file around a parameterised runner. The layoutOf helper already gives each test a fresh, attached layout. Two small helpers make the new cases readable. The first, paramsOf, casts a child's layout params. The second, idleOneSecond, idles the main looper past any 200 ms animation. I leave the existing idle calls in the untouched lines alone and use the helper where I write new code.

In the three-child test I add the missing first-child topMargin, which should be 0. I also add the last child's margins. At 90 degrees, 100 × cos 90° comes out in doubles as roughly 6e-15, and the existing truncation turns that into 0. 100 × sin 90° is exactly 100. So the last child should have leftMargin 0 and topMargin 100. A loop then checks that every child is VISIBLE after moving in. After moving out a second loop checks that every child is GONE, not just the middle one. The existing middle-child assertions stay as they are.

The new case uses five children and a radius of 200. Assuming the angle step is 90 divided by one less than the child count, the children sit at 0, 22.5, 45, 67.5 and 90 degrees. The single-child special case strongly suggests that division, and the existing 45-degree middle child fits it. The comment on the middle child says 70.7 ends up as 70, so margins are truncated rather than rounded. With radius 200, cos 22.5° gives 184.78, which becomes 184. Cos 45° gives 141.42, which becomes 141, and cos 67.5° gives 76.54, which becomes 76. The left margins are therefore 200, 184, 141, 76, 0 and the top margins mirror them as 0, 76, 141, 184, 200. The current code is never asked for these values. Under the new test each one is compared, so both the spacing and the radius are pinned. Moving out must again leave all five GONE.

For edge cases, the 90-degree child depends on truncating a tiny positive cosine to 0. If the class ever produced a tiny negative value, truncation would still give 0, so the assertion holds either way. I avoid asserting anything about margins after moving out, because the existing tests only ever check visibility there. Whether margins are reset is not something the current suite claims, and I do not want to pin behaviour I can only guess at. I use only LEFTTOP, the one corner constant the file already refers to. Other corners probably exist, but that is left to a later change.

The file header says every test adds hidden children and runs both animations. Once the rotate check becomes its own test, that sentence is no longer true. I reword it so that it speaks of the arc tests and mentions the separate rotate duration check. No names other files could depend on change. The test class keeps its name, layoutOf is unchanged, and the two existing test methods keep their names. getRotateAnimation is called with int arguments exactly as it already is. getDuration returns a long, so assertEquals compares longs as before. No new imports are needed: View, Animation, Looper, Duration and shadowOf are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks MyAnimations, which fans the children of a RelativeLayout out along an arc from a corner
- * and brings them back. Each test adds hidden LinearLayout children to a fresh activity and runs
- * startAnimationsIn and startAnimationsOut with 200 ms. The main looper is advanced one second so
- * each animation finishes before margins and visibility are read.
+ * and brings them back. Each arc test adds hidden LinearLayout children to a fresh activity and
+ * runs startAnimationsIn and startAnimationsOut with 200 ms. The main looper is advanced one second
+ * so each animation finishes before margins and visibility are read. A separate test checks the
+ * duration of the rotate animation.
  */
 package cn.pelvitec.pathbtns;
 
@@ -40,6 +41,15 @@
 		return layout;
 	}
 
+	private static RelativeLayout.LayoutParams paramsOf(RelativeLayout layout, int index) {
+		return (RelativeLayout.LayoutParams) layout.getChildAt(index).getLayoutParams();
+	}
+
+	private static void idleOneSecond() {
+		// Longer than any 200 ms animation, so each one has finished before the checks run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void fansChildrenOutAlongTheArcAndBringsThemBack() {
 		RelativeLayout layout = layoutOf(3);
@@ -56,15 +66,54 @@
 		assertEquals(70, params.leftMargin);
 		assertEquals(70, params.topMargin);
 		assertEquals(100, ((RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams()).leftMargin);
+		assertEquals(0, paramsOf(layout, 0).topMargin);
+		// The last child sits at 90 degrees, 100 down the vertical edge.
+		assertEquals(0, paramsOf(layout, 2).leftMargin);
+		assertEquals(100, paramsOf(layout, 2).topMargin);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, layout.getChildAt(i).getVisibility());
+		}
 
 		animations.startAnimationsOut(200);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Moving out hides the children again once the animation ends.
 		assertEquals(View.GONE, middle.getVisibility());
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			assertEquals(View.GONE, layout.getChildAt(i).getVisibility());
+		}
+	}
 
-		// Only the duration is checked here, and it must equal the last argument.
+	@Test
+	public void rotateAnimationTakesTheGivenDuration() {
+		// Only the duration is checked here, and it must equal the last argument, whichever way
+		// the rotation turns.
 		Animation rotate = MyAnimations.getRotateAnimation(0, 45, 300);
 		assertEquals(300, rotate.getDuration());
+		Animation back = MyAnimations.getRotateAnimation(45, 0, 150);
+		assertEquals(150, back.getDuration());
+	}
+
+	@Test
+	public void fiveChildrenSpreadEvenlyOverTheArcOfTheGivenRadius() {
+		RelativeLayout layout = layoutOf(5);
+		MyAnimations animations = new MyAnimations(layout, MyAnimations.LEFTTOP, 200);
+		animations.startAnimationsIn(200);
+		idleOneSecond();
+		// Steps of 22.5 degrees with a radius of 200: 184.8, 141.4 and 76.5 end up as 184, 141
+		// and 76, and the top margins mirror the left ones.
+		int[] left = { 200, 184, 141, 76, 0 };
+		int[] top = { 0, 76, 141, 184, 200 };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(View.VISIBLE, layout.getChildAt(i).getVisibility());
+			assertEquals(left[i], paramsOf(layout, i).leftMargin);
+			assertEquals(top[i], paramsOf(layout, i).topMargin);
+		}
+
+		animations.startAnimationsOut(200);
+		idleOneSecond();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(View.GONE, layout.getChildAt(i).getVisibility());
+		}
 	}
 
 	@Test
